The saved-address rows in the checkout address picker show stray separators when some address parts are missing. A row with no first address line starts with a blank line. A row with only a country shows the country behind a leading comma. A row with only a mobile number starts with an empty line. Separators should appear only between parts that are actually shown. Rows with complete addresses must look exactly as they do today, including the country joining the line before it after a comma. Partial addresses are common, and the broken text looks sloppy at checkout.

In bindItemView the address text is built part by part in a fixed order: address1, address2, city, zip code, state, country and mobile. Each part is skipped when it is null or empty. The trouble is that every part after address1 puts its separator in front of itself unconditionally. For address2, city, zip, state and mobile that separator is "\n", and for the country it is ",". Whether that separator is needed depends only on whether something has already been written, and the code never checks that. The comment above the block even admits one symptom: if address1 is empty, the text starts with a newline.

Here are two concrete cases under the present lines. Address1 empty, address2 "Apt 4", city "Dubai" gives "\nApt 4\nDubai", so the row opens with a blank line under the name. A record with only country "UAE" gives ",UAE". A record with only mobile "0501234567" gives "\n0501234567". Under the new lines these become "Apt 4\nDubai", "UAE" and "0501234567". A full record stays the same. Address1 "12 Main St", city "Dubai", country "UAE" still gives "12 Main St\nDubai,UAE", because by the time each separator is considered, something has already been appended.

The fix I want is the smallest rule that covers every part the same way: write the separator only when the builder already holds text, then write the part. I put that in one small private static helper that takes the builder, the separator and the part. It returns early for a null or empty part, checks builder.length() > 0 before writing the separator, and then appends the part. Each of the seven blocks becomes one call with its existing separator. Keeping the separator as a parameter matters, because the country must keep its comma and not turn into a newline.

The code suggests other ways to do this. I could keep the seven if-blocks and add a length check to each one. That repeats the same three-way condition seven times, and the next part someone adds would probably miss it. I could collect the parts in a list and join them with "\n". A plain join cannot express the country's comma rule, though, so I would need a special case anyway. I also considered moving the country onto its own line when the state is missing, since "Zip Code 12345,UAE" reads oddly. That would change how complete-looking addresses render today, and the goal is only to stop separators appearing in front of nothing, so I leave that layout alone.

The zip code needs care. Its text is built as "Zip Code " plus the value. If I passed that concatenation to the helper blindly, a null zip would become "Zip Code null", which is non-empty, and it would be shown. So the zip keeps its own null-and-empty guard. Inside the guard, the prefixed string goes through the helper with "\n". The prefix stays exactly as it is.

The helper keeps the existing emptiness test: a null check plus TextUtils.isEmpty. Whitespace-only parts are still treated as present, as they are now. Trimming would be a separate behaviour change. The helper is static and private, so nothing outside the adapter changes. The constructor that CheckoutActivity calls with this, addressID, addressLists and a lambda keeps its signature. The selection logic, radio binding and click handling are untouched. The comment above the builder states the old leading-newline behaviour, so I rewrite it to describe the new rule and keep the full example.

For tests, the assembly is worth pinning down with a few field combinations. Use all fields filled, to confirm the output is unchanged. Use address1 empty with later parts present, expecting no leading newline. Use only a country, expecting no leading comma. Use only a mobile. Use a null zip with other parts present, to make sure no "Zip Code" line appears. A state plus country should still read "state,country" on one line.

The whole binding stays inside the existing try block, and the catch still swallows exceptions the same way. That is unrelated to this problem, and changing it would alter failure behaviour that nothing here asks about.

@@ -64,33 +64,17 @@
             StringBuilder stringBuilder = new StringBuilder();
             // Null or empty parts are skipped. Example: address1 "12 Main St", city "Dubai",
             // country "UAE" gives "12 Main St\nDubai,UAE"; the country joins the previous line
-            // after a comma with no space. If address1 is empty, the text starts with a newline.
-            if (item.getAddress1() != null && !TextUtils.isEmpty(item.getAddress1())) {
-                stringBuilder.append(item.getAddress1());
+            // after a comma with no space. A separator is written only between shown parts, so
+            // the text never starts with a newline or a comma when earlier parts are missing.
+            appendAddressPart(stringBuilder, "\n", item.getAddress1());
+            appendAddressPart(stringBuilder, "\n", item.getAddress2());
+            appendAddressPart(stringBuilder, "\n", item.getCity());
+            if (item.getZipcode() != null && !TextUtils.isEmpty(item.getZipcode())) {
+                appendAddressPart(stringBuilder, "\n", "Zip Code " + item.getZipcode());
             }
-            if (item.getAddress2() != null && !TextUtils.isEmpty(item.getAddress2())) {
-                stringBuilder.append("\n");
-                stringBuilder.append(item.getAddress2());
-            }
-            if (item.getCity() != null && !TextUtils.isEmpty(item.getCity())) {
-                stringBuilder.append("\n");
-                stringBuilder.append(item.getCity());
-            }
-            if (item.getZipcode() != null && !TextUtils.isEmpty(item.getZipcode())) {
-                stringBuilder.append("\n").append("Zip Code ").append(item.getZipcode());
-            }
-            if (item.getState() != null && !TextUtils.isEmpty(item.getState())) {
-                stringBuilder.append("\n");
-                stringBuilder.append(item.getState());
-            }
-            if (item.getCountry() != null && !TextUtils.isEmpty(item.getCountry())) {
-                stringBuilder.append(",");
-                stringBuilder.append(item.getCountry());
-            }
-            if (item.getMobile() != null && !TextUtils.isEmpty(item.getMobile())) {
-                stringBuilder.append("\n");
-                stringBuilder.append(item.getMobile());
-            }
+            appendAddressPart(stringBuilder, "\n", item.getState());
+            appendAddressPart(stringBuilder, ",", item.getCountry());
+            appendAddressPart(stringBuilder, "\n", item.getMobile());
 
             holder.getBinding().textViewItemCheckoutSavedAddressAddress.setText(stringBuilder);
 
@@ -120,6 +104,19 @@
         }
     }
 
+    /**
+     * Appends a non-empty part, writing the separator first only when text is already present.
+     */
+    private static void appendAddressPart(StringBuilder builder, String separator, String part) {
+        if (part == null || TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
